A track entry can be frozen for scrubbing, but there is no way to let it play on afterwards. Freezing forces the time scale to 0 and forgets the speed the entry had, so every caller that wants to continue has to remember and restore the old speed itself. I want a frozen entry to be resumable at exactly the speed it had before, and callers to be able to ask whether an entry is currently frozen.

Today `stop()` is a one-liner that calls `setTimeScale(0f)`. Its comment says it freezes the entry at its current time so the caller can scrub with `setTrackTime`. Nothing records what the time scale was before, so the information is lost the moment the entry is frozen. A caller that scrubs an animation and then wants it to continue, for example after a milk bowl's full-to-empty animation has been held at some frame, has to read `getTimeScale()` before calling `stop()` and keep that number somewhere. Nothing in the class helps with this.

The state naturally belongs on the wrapper. `SpineTrackEntry.of` stores one wrapper in the entry's tag and hands the same object back on every lookup, whether through `setAnimation`, `addAnimation` or `getCurrent`. A field on the wrapper therefore survives between the call that freezes and the call that resumes, even when those calls come from different places. I add a float that holds the saved time scale and is `Float.NaN` while the entry is not stopped. That way I don't need a separate boolean that could drift out of sync, and `isStopped()` is simply `!Float.isNaN(savedTimeScale)`.

`stop()` saves `entry.getTimeScale()` and then sets the scale to 0 directly on the host entry. It does not go through `setTimeScale`, because that public setter now has to clear the saved value. If a caller sets an explicit speed while the entry is frozen, that is a deliberate override, and a later `resume()` must not overwrite it with the stale value. `resume()` restores the saved scale and clears the field. It does nothing when the entry is not stopped. I considered making `resume()` always set the scale to 1. That would be wrong for entries that run at a non-default speed, which is exactly the case that makes remembering the value worthwhile.

Edge cases. Calling `stop()` twice must not save 0 over the real speed, so `stop()` returns early when the entry is already stopped. The null object, meaning an animation the skeleton lacks, has `entry == null`. Its `stop()` returns before touching the field, so it never counts as stopped and `resume()` is a no-op there. `resume()` can safely dereference `entry` because it only runs when a value was saved, and saving requires a non-null entry. An entry whose speed was already 0 when stopped resumes at 0, which is the honest result. `MilkBowl` only calls `stop()` and keeps getting a time scale of 0. Callers of `setTimeScale` see the same effect on the host entry as before.

For example, take an entry running at time scale 1.5. Today `stop()` sets it to 0, and the 1.5 is gone unless the caller stored it. With the change, `stop()` gives `getTimeScale()` 0 and `isStopped()` true, and `resume()` brings it back to 1.5 with `isStopped()` false. If instead the caller calls `setTimeScale(2f)` while stopped, the entry runs at 2, `isStopped()` turns false, and `resume()` leaves the 2 alone.

A test should cover a stop/resume round trip at a non-default speed, a double `stop()` followed by a single `resume()`, an explicit `setTimeScale` between stop and resume, and both calls on the null object. It should also check that scrubbing with `setTrackTime` while stopped keeps the new time after resuming.

@@ -9,6 +9,8 @@
 public class SpineTrackEntry {
     private final SpineAnimationState state;
     private final TrackEntry entry;
+    /** Time scale saved by stop() and restored by resume(); NaN while not stopped. */
+    private float savedTimeScale = Float.NaN;
 
     SpineTrackEntry(SpineAnimationState state, TrackEntry entry) {
         this.state = state;
@@ -31,15 +33,39 @@
     public float getTrackDuration() { return entry == null ? 0f : entry.getTrackDuration(); }
     public void setTrackDuration(float d) { if (entry != null) entry.setTrackDuration(d); }
     public float getTimeScale() { return entry == null ? 0f : entry.getTimeScale(); }
-    public void setTimeScale(float s) { if (entry != null) entry.setTimeScale(s); }
+    /** Sets the speed explicitly; this also ends a stop(), so a later resume() does nothing. */
+    public void setTimeScale(float s) {
+        if (entry == null) return;
+        savedTimeScale = Float.NaN;
+        entry.setTimeScale(s);
+    }
     public float getAlpha() { return entry == null ? 0f : entry.getAlpha(); }
     public void setAlpha(float a) { if (entry != null) entry.setAlpha(a); }
     public void setLoop(boolean loop) { if (entry != null) entry.setLoop(loop); }
     public void setMixDuration(float mix) { if (entry != null) entry.setMixDuration(mix); }
     public void setReverse(boolean reverse) { if (entry != null) entry.setReverse(reverse); }
 
-    /** Freezes the entry at its current time (time scale 0), for scrubbing by setTrackTime. */
-    public void stop() { setTimeScale(0f); }
+    /**
+     * Freezes the entry at its current time (time scale 0), for scrubbing by setTrackTime.
+     * The previous time scale is kept so resume() continues at the same speed; stopping
+     * again while stopped keeps the originally saved value.
+     */
+    public void stop() {
+        if (entry == null || isStopped()) return;
+        savedTimeScale = entry.getTimeScale();
+        entry.setTimeScale(0f);
+    }
+
+    /** Continues a stopped entry at the time scale it had before stop(); no-op if not stopped. */
+    public void resume() {
+        if (!isStopped()) return;
+        float s = savedTimeScale;
+        savedTimeScale = Float.NaN;
+        entry.setTimeScale(s);
+    }
+
+    /** True between stop() and resume() or an explicit setTimeScale. */
+    public boolean isStopped() { return !Float.isNaN(savedTimeScale); }
 
     /** l(state, type, entry, eventName): type 0 start, 1 interrupt, 2 end, 3 dispose, 4 complete, 5 event. */
     public void setListener(Function4<? super SpineAnimationState, ? super Integer, ? super SpineTrackEntry, ? super String, Unit> l) {
